Simplify onBitmapLoaded in MultiBitmapCallback. The null-bitmap path ends differently from the successful one, the real work sits inside an else, and a local exists only to be passed on. Each mode should read as plain sequential steps, with behaviour unchanged, so the routing is easier to check.

The default branch of the switch casts second to LoadErrorCallback and then splits on the bitmap. A null bitmap gets onError(null) and leaves the if with no break of its own, relying on default being the last label. The other half does the real work one level deeper and does end in a break. Nothing misbehaves today, but one outcome exits explicitly and the other by position, so a reader has to trace the braces to see that they are equivalent.

I prefer to treat the null bitmap as an early exit: report the error, break, and let the task setup follow at the level of the branch. Splitting each mode into its own method would also work, but it moves a lot of code for two short sequences. In mode 0 the resources local is used only as the second argument to Holder, so I pass the getResources() call directly. The expression has the same static type, so the same constructor is chosen, and the Resources import goes with the local.

Take mode 1 with a null bitmap: the present lines call onError(null) and start no task, and the new lines do the same, now stopping at a break. With a real bitmap and a count of 3, both versions build a BitmapLoadTask with that bitmap and 3, then execute it. The new break in the null case is essential, because without it the flattened code would go on to start a task with a null bitmap.

I keep the cast to LoadTracker after the null check, so a callback that is not a tracker can still receive the error. The getClass() calls stay too, since they fail at once on a null loader or data model. ThumbnailLoader constructs this class with mode 0, and Holder reads third and count from it; neither is affected. A test should pin down that a null bitmap yields exactly one onError(null) and no task, and that a non-null bitmap yields no error.

@@ -5,7 +5,6 @@
 package app.thumbnail;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.widget.ImageView;
@@ -41,8 +40,7 @@
         // view's current size go to a WidgetActionRunnable on the loader's single-thread executor.
         switch(mode) {
             case 0:
-                Resources resources = ((Context)second).getResources();
-                Holder holder = new Holder(this, resources);
+                Holder holder = new Holder(this, ((Context) second).getResources());
                 ThumbnailLoader loader = (ThumbnailLoader) first;
                 loader.getClass();
                 Point size = ThumbnailLoader.getViewSize((ImageView) third);
@@ -55,13 +53,13 @@
                 LoadErrorCallback callback = (LoadErrorCallback) second;
                 if (bitmap == null) {
                     callback.onError(null);
-                } else {
-                    LoadTracker tracker = (LoadTracker) callback;
-                    BgDataModel dataModel = (BgDataModel) this.first;
-                    dataModel.getClass();
-                    new BitmapLoadTask(dataModel, (WallpaperInfo) third, bitmap, count, tracker).execute(new Void[0]);
                     break;
                 }
+                LoadTracker tracker = (LoadTracker) callback;
+                BgDataModel dataModel = (BgDataModel) first;
+                dataModel.getClass();
+                new BitmapLoadTask(dataModel, (WallpaperInfo) third, bitmap, count, tracker).execute(new Void[0]);
+                break;
         }
     }
 }
